Order entries from the newer order list cannot be handed to another screen or kept in saved state as they are. The file's own header comment says so: unlike the older order bean, neither the response nor its entries implement Serializable, so they cannot go into a Serializable extra. Anyone opening an order's detail from this list has to copy the fields out one by one or look the order up again. Both the response and a single entry should be Java-serializable, with every field surviving a round trip. The JSON the server sends should not change.

Today the class is a plain data holder. The outer class holds an int `code` and a `List<DataBean> data`. The static nested `DataBean` holds eleven `String` fields and one `long createTime`. Neither class declares any interface. The header comment states the consequence plainly: unlike `OrderBean.DataBean`, this class does not implement Serializable, so its entries cannot go into a Serializable extra as they are. That comment describes a real gap, not a design choice. The older bean shows that order entries are expected to travel between screens.

The need follows from how the list is used. The fragment looks up `mAdapter.getData().get(position)` to get a `DataBean` for a tapped row, and the adapter exposes a `clickObsolete(OrderBeanNew.DataBean item)` callback. The natural next step from either is to open a detail or follow-up screen with that entry. The only tidy way to do that without a second request is an Intent or Bundle extra. With the current lines, `putExtra(key, bean)` does not compile for a `DataBean`, because no overload accepts it.

I want both levels serializable, not just `DataBean`. The entry is the obvious thing to pass. The fragment also keeps a whole `List<OrderBeanNew.DataBean>` and receives a full `OrderBeanNew` in `setOrderList`. Saving the response, or the list, across a configuration change is the same need one level up, and covering only the inner class would leave that half done. Both classes get `implements Serializable` and a fixed `serialVersionUID`.

I considered Parcelable, which is the usual Android alternative and faster. It would need a `CREATOR`, a parcel constructor and `writeToParcel` for twelve fields in the inner class alone. It would also pull in Android types that a bean in this package does not touch today. The header comment frames the gap in Serializable terms and compares against a class that uses Serializable. Following that keeps the two order beans consistent, so that code handling either can treat them the same way.

Every field in `DataBean` is either a `String` or a primitive `long`, so default serialization covers all of it without custom `writeObject` or `readObject` methods. No field needs to be transient. `DataBean` is a static nested class, so serializing it does not drag an outer `OrderBeanNew` instance along. That matters because an entry is often passed on its own. A non-static inner class would have quietly required the outer object as well.

The outer class has one real edge: `data` is declared as the `List` interface. Serialization succeeds only if the concrete list at runtime is serializable. An `ArrayList`, which is probably what the JSON library builds when it parses the response, is fine. So is the `ArrayList` the fragment creates for `mDatas`. A list from `Collections.unmodifiableList` over an `ArrayList` also works. A `subList` view, or some custom list, would throw `NotSerializableException` at write time. I will not change the field type or copy the list in `setData`. Either would change what `getData()` returns to callers that rely on getting back the same list they set, such as the adapter receiving `data.getData()` directly. Instead I document the requirement on the field.

I am fixing `serialVersionUID` at `1L` on both classes rather than letting the JVM compute one. A computed id changes with every field or method added to the bean. Bundles saved by one build would then fail to restore in the next build with an `InvalidClassException`. With a fixed id, adding a field later just leaves it at its default when older saved data is read. The JSON mapping is untouched: field names, types and getters stay exactly as they are, so what the server sends and how it is parsed does not change.

Example one: an entry with `orderId` "A1", `salesName` set, `createTime` 1500000000000, and both colours null. Under the present lines, handing it to `putExtra` does not compile. Writing it to an `ObjectOutputStream` directly, through an `Object` reference, throws `NotSerializableException` for `OrderBeanNew$DataBean`. Under the new lines the same write succeeds. Reading it back gives a distinct object whose `getOrderId()` is "A1" and whose `getCreateTime()` is 1500000000000. `getExteriorColor()` and `getInteriorColor()` are still null. Null fields serialize as null, so the comment saying the colours stay null when not set remains true after a round trip.

Example two: an `OrderBeanNew` with `code` 0 and an `ArrayList` of two entries. Today, writing it throws on the outer class itself. After the change it round-trips with `getCode()` 0 and `getData().size()` 2. The order of entries is kept, so `createTime` ordering on the receiving side is unaffected. The same response holding a `subList` view would still throw. That is the case the new field comment warns about.

Callers keep compiling unchanged. Adding an interface to a class breaks nothing that constructs it, reads its getters, or passes it around as `OrderBeanNew.DataBean`. The adapter signature, the fragment's `setOrderList` and the presenter's subscribe lambda all see the same type with the same members. `Serializable` has no methods, so nothing new has to be implemented. The only import needed is `java.io.Serializable`.

The header comment has to change, since its last sentence becomes false. It will say that, like the older bean, the class implements Serializable, so a whole response or a single entry can go into a Serializable extra or saved state. It will also keep the comparison about `salesId`, `salesName`, `customerName` and the missing money figures. The rest of the field comments stay accurate and need no change.

A test should pin down the round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array for one fully populated `DataBean`. It should check every getter, including `createTime` as an exact long. A second case should leave the colour fields null and confirm they come back null. A third should serialize an `OrderBeanNew` with an `ArrayList` of entries and check `code`, size and entry order. It would also be worth asserting that both classes are assignable to `Serializable`, so that the gap cannot quietly return.

@@ -2,16 +2,26 @@
  * Holds a result code and a list of short order records: ids, a status id, a creation time, and
  * names for the salesperson, the customer, and the vehicle with its colours. Compared with
  * OrderBean.DataBean, each entry adds salesId, salesName and customerName and carries no money
- * figures. Unlike that class it does not implement Serializable, so its entries cannot go into a
- * Serializable extra as they are.
+ * figures. Like that class it implements Serializable, so a whole response or a single entry can go
+ * into a Serializable extra or into saved state. The JSON mapping of the fields is unaffected.
  */
 package com.mitara.xiaoche.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class OrderBeanNew {
+public class OrderBeanNew implements Serializable {
+
+    /**
+     * Fixed so that saved state written by one build still restores after fields are added.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int code;
+    /**
+     * The response only serializes while this list is itself Serializable (an ArrayList is; a
+     * subList view is not). The list is kept exactly as set, never copied.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -30,7 +40,13 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as the outer class; an entry serializes on its own, without
+         * any OrderBeanNew around it.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * id, orderId and salesId are independent Strings, and nothing ties salesId to salesName.
